The shared play order follows every recalculation at once, so the upcoming file can change while someone is still rearranging the playlists or the wait list. There is no way to ask for it to stay put. Callers should be able to hold the current order for a while, ask whether it is being held, and let it go again. While it is held, recalculations must not alter it, yet a removed file must still drop out and the remaining positions must stay correct. Releasing it should bring the order up to date. Without a hold, nothing changes.

The end of calculatePlayOrder always does the same thing. It walks newOrder, writes an index into each file's playOrderPosition, and assigns the list to playOrder under the object lock. No condition stands in front of that assignment, so whatever the calculation finds becomes the order that everyone reads. There is already a playOrderLocked field, set to false, but neither the stamping loop nor the swap looks at it. The idea of a hold is therefore half present in the class and has no effect.

This matters because other parts of the program take their next file by position. The next button and its fade listener both ask for the entry at position 2, and so does the playlist table when it loads a file. If someone is halfway through reordering a list when one of those fires, they get whichever file happens to stand there at that moment.

A concrete case shows it. Say playOrder is [a, b, c, d] and the lists are rearranged so that the fresh list is [a, b, d, c]. Under the present lines the loop gives d position 2 and c position 3, the swap follows, and a caller asking for entry 2 now gets d. With the order held, the fresh list is dropped, [a, b, c, d] is stamped again, c keeps position 2 and the same caller still gets c. Once the hold is released, a new calculation runs and d moves to position 2.

The obvious place for the check is scheduleCalculation, which could simply decline to submit anything during a hold. I decide against it because it leaves a gap. A calculation that is already running when the hold begins would pass the check and swap its list in afterwards. The cancel(true) call does not help, since interrupting the worker only matters if the work reacts to interruption, and the stamping and swapping lines do not. calculatePlayOrder is also public, so a direct call would bypass a check made at scheduling time.

I therefore put the decision where the list is swapped in, inside the synchronized block. If playOrderLocked is set at that point, newOrder is pointed back at the existing playOrder and the fresh list is discarded. The setter takes the same lock, so once it has returned, no calculation can replace the order, however far along it was. The price is that a calculation during a hold does its gathering work for nothing. That is acceptable on a background thread, for a hold meant to be short.

The stamping loop has to move into the same block. A calculation probably clears the old positions while it gathers files, so skipping the stamping during a hold would leave held files without their numbers. Stamping whichever list was chosen restores them. During a hold that list is the live one, which removeFiles shrinks in place, so iterating over it outside the lock could collide with a removal. The loop body only writes a field, so holding the lock for it costs little.

Removal then works without any special handling. removeFiles already takes files out of playOrder directly and queues a recalculation, and I leave its code alone. If c is removed from the held [a, b, c, d], the list becomes [a, b, d], and the queued calculation renumbers it so that d goes from position 3 to position 2. A removed file should not linger in a held order, because somebody might then try to play it. Only the method's comment needs a word about what its recalculation does during a hold.

Event 29 is fired right after the block, and I keep that unconditional. After a removal the held order really has changed, and its listeners probably need to refresh their position display. For calculations that leave the held order unchanged, the event is redundant but no more frequent than it is today. The class comment should say that during a hold the events announce the held order, since it currently speaks only of a new one.

Releasing needs a little memory. I set a flag, calculationMissed, whenever a calculation finds the order held, and the setter clears it and calls scheduleCalculation on release. One recalculation is enough however many were held back, because each one reads the lists afresh. If nothing was held back, releasing queues nothing and causes no extra events. A calculation still queued at the moment of release simply runs as an ordinary one, since it checks the lock only when it reaches the swap.

Some limits are worth stating. The hold is a plain boolean, matching the existing field, so two independent holders would release each other; a counter seems excessive before anyone needs it. A held order also does not move forward when other files are loaded into the decks, so entry 2 stays the same file until release. That follows from what a hold means, but it makes the feature unsuitable for long stretches, and the setter's comment should say so. Holding before the first calculation simply keeps the order empty.

For existing callers nothing shifts. playOrderLocked starts out false and only the new setter changes it, so the swap takes newOrder exactly as before, and the numbering rule is unchanged, including the index that a null entry uses up. Two comments do become inaccurate, the one on the playOrder field and the one at the top of calculatePlayOrder, because both describe the swap as something that always happens. They need to mention the hold.

A test should pin down four things: a calculation during a hold leaves both the list and the positions as they were; removing a file during a hold closes the gap in the numbering; releasing after a held-back calculation yields the rearranged order; and releasing with nothing held back queues no work. The case I would most like covered is a hold that begins while a calculation is already gathering files, since that is why the check sits at the swap. It probably needs a controllable table to reproduce reliably.

@@ -5,6 +5,8 @@
  * edits into one recalculation. Each recalculation runs on a single low-priority daemon thread,
  * builds a fresh list, stamps each file's playOrderPosition and swaps the list in under the object
  * lock, which every reader method also takes. Events 29 and then 32 announce the new order.
+ * The order can be held with setPlayOrderLocked. A recalculation then drops its fresh list, stamps
+ * the held one again and announces that with the same events.
  */
 package com.solvato.widgets.dualsoundplayer;
 
@@ -38,8 +40,9 @@
 
     private static PlaySequence instance;
     /**
-     * Replaced as a whole by calculatePlayOrder and shrunk in place by removeFiles. The swap and
-     * every read happen under this object's lock.
+     * Replaced as a whole by calculatePlayOrder, unless playOrderLocked is set, and shrunk in
+     * place by removeFiles in either case. The swap and every read happen under this object's
+     * lock.
      */
     private List<PlayListFile> playOrder;
     private PlayListFile secondLoadedFile;
@@ -49,7 +52,15 @@
     private int firstIndex = -1;
     private int secondIndex = -1;
     private boolean djMode = false;
+    /**
+     * While true, calculatePlayOrder keeps the current list. Guarded by this object's lock.
+     */
     private boolean playOrderLocked = false;
+    /**
+     * Set when a calculation had to drop its list because the order was locked. Guarded by this
+     * object's lock.
+     */
+    private boolean calculationMissed = false;
     private SystemPreferences preferences;
     private Timer debounceTimer;
     /**
@@ -132,6 +143,24 @@
 
     }
 
+    /**
+     * Holds the current order (true) or lets it follow the lists again (false). While it is held,
+     * recalculations leave it as it is, but removed files still drop out of it. The held order does
+     * not advance when other files are loaded, so it should be held only for a short time.
+     */
+    public final synchronized void setPlayOrderLocked(boolean locked) {
+        playOrderLocked = locked;
+        // One recalculation makes up for all that were held back, as each reads the lists afresh.
+        if (!locked && calculationMissed) {
+            calculationMissed = false;
+            scheduleCalculation();
+        }
+    }
+
+    public final synchronized boolean isPlayOrderLocked() {
+        return playOrderLocked;
+    }
+
     public final void scheduleCalculation() {
         // cancel(true) drops a calculation that is still queued or interrupts one that is running,
         // and only then is the new request queued.
@@ -151,7 +180,8 @@
     }
 
     public final void calculatePlayOrder() {
-        // A new list is built and then swapped in. Callers that need a stable snapshot should
+        // A new list is built and then swapped in, or dropped if the order is locked by then.
+        // The current list can still shrink, so callers that need a stable snapshot should
         // use getPlayOrderCopy.
         List<PlayListFile> newOrder = new ArrayList<>();
 
@@ -222,19 +252,25 @@
         }
 
         // nun den eigenen Index hochziehen        
-        int i = 0;
-        // Positions follow list order. A null entry gets no position but still uses up its index,
-        // so [a, null, b] gives a position 0 and b position 2.
-        for (PlayListFile playorderFile : newOrder) {
-            if (playorderFile != null) {
-                playorderFile.playOrderPosition = i;
-            }
-            i++;
-        }
-
-        // Only the reference swap is locked, so readers see either the old list or the complete
-        // new one, never a half-built list.
+        // Stamping and swapping are one locked step, so readers see either the old list or the
+        // complete new one, and a lock set while this calculation was running still counts.
         synchronized (this) {
+            if (playOrderLocked) {
+                // Keep the held list. Its positions were reset above, so it is stamped again.
+                calculationMissed = true;
+                newOrder = playOrder;
+            }
+
+            int i = 0;
+            // Positions follow list order. A null entry gets no position but still uses up its
+            // index, so [a, null, b] gives a position 0 and b position 2.
+            for (PlayListFile playorderFile : newOrder) {
+                if (playorderFile != null) {
+                    playorderFile.playOrderPosition = i;
+                }
+                i++;
+            }
+
             playOrder = newOrder;
         }
 
@@ -322,7 +358,8 @@
 
     /**
      * Removes the files from the current list at once, so readers stop seeing them, then queues a
-     * full recalculation. Files that are not in the list are skipped.
+     * full recalculation. Files that are not in the list are skipped. While the order is locked,
+     * that recalculation only closes the gaps in the positions of the remaining files.
      */
     private synchronized void removeFiles(List<PlayListFile> l) {
 
